On boards that are nearly full, the computer's reply does far more work than it needs to. When no scoring move exists, the random fallback draws the row and the column separately. That often lands on a filled cell. Each miss then restarts the whole move, including another full scoring scan of every empty cell. It also allocates a new random generator on every attempt. Every user click pays this cost.

The fallback should settle on an empty cell in one draw, with no retries. It should stay random among the listed empty cells, and the scoring behaviour should not change.

Every user click that does not fill the board runs the same chain. playMove handles the user's cell, collectEmptyCells takes a snapshot, and makeComputerMove plays the computer's reply. makeComputerMove first walks the parallel emptyRows and emptyCols lists. It calls tryWinningMove on each listed cell, and that can check up to twelve neighbour patterns per cell. If nothing scores, it falls back to a random S. That fallback is where the waste is.

The fallback draws randomIndex1 from emptyRows and randomIndex2 from emptyCols separately. The row and column therefore usually come from two different listed cells. The pair they form is often a filled cell. When that happens the method calls itself. The recursive call repeats the whole tryWinningMove scan over every listed cell, builds another Random, draws two more indices, and calls updateResult again on the way back out.

Here is an example. Suppose on a 5x5 board only (0,1) and (3,4) are empty, so emptyRows is [0,3] and emptyCols is [1,4]. The four equally likely draws are (0,1), (0,4), (3,1) and (3,4). Two of them, (0,4) and (3,1), are filled. Half the attempts therefore fail, and each failure rescans both empty cells through tryWinningMove. With k empty cells spread over distinct rows and columns, only about one draw in k lands on an empty cell. So the expected work grows roughly with k squared scans per move. The recursion depth is also unbounded in principle.

The fix is to use the lists as they are meant to be used. Entry i of each list together names one empty cell, so a single index picks a cell that is certainly empty. Under the new code the same example draws one index from 0 to 1 and places the S on (0,1) or (3,4) directly, each with probability one half. No retry and no second scan happen.

This is safe because of how the snapshot is used. The click handler calls collectEmptyCells immediately before makeComputerMove. Inside the scan, tryWinningMove only writes to the board when it returns true, and then the loop breaks and the fallback is skipped. So when the fallback runs, every listed cell is still empty. The old emptiness check before placing the S, and the recursive branch it guarded, can both go.

I also considered keeping the two-index draw and replacing the recursion with a loop. That removes the stack growth but still wastes draws and still needs the emptiness test. A single index is both simpler and exact.

The selection distribution does change slightly. The old scheme weighted each empty cell by how many listed entries shared its row and its column. A row with three empty cells was picked more often as a row, and the conditioning did not undo that. The new scheme is uniform over the listed empty cells. The old weighting was an accident of the two-index draw, not a designed strategy, and the task only asks that the move stay random among empty cells.

A few smaller costs sit on the same path. The Random instance becomes one final field created with the activity rather than a new object on every fallback. In the scan, the repeated emptyRows.get(i) and emptyCols.get(i) calls are read once into local ints per iteration. The cell's emptiness test stays as a cheap guard, but it now uses getText().length() == 0 rather than toString().equals(""). collectEmptyCells runs at most once per click over every cell, so it gets the same length check; getText on a Button may return a spanned CharSequence, so toString probably builds a String per cell. Both lists are now created with a capacity of boardSize * boardSize in onCreate, since that is the most entries they can ever hold, so they never reallocate during play. loadBoardLayout has already set boardSize by then. The precondition still holds: nextInt needs a positive bound, and the click handler only calls makeComputerMove when isBoardFull is false, so at least one cell is listed.

Several things stay exactly as they are. tryWinningMove is untouched, so scoring, colours and the order in which scoring moves are found do not change. The fallback still sets "S", disables the cell, replays its animation and increments moveCount by one, so isBoardFull and the final result behave the same. updateResult is still called once at the end of makeComputerMove whether the move scored or not. Now it runs exactly once per computer move instead of once per recursion level. Since it only writes text when the board is full, that is no visible difference. The javadoc on the parallel lists gains a note that one index picks a cell, and the stale comments about the emptiness re-check and the self-call are replaced.

A test should fill a board except for cells in distinct rows and columns, arranged so that no scoring move exists. It should then check that one computer move fills exactly one of those cells, that moveCount rises by one, and that neither score changes. Run repeatedly, it should also show that only listed cells are ever chosen. A separate case with a single empty cell should confirm that the fallback fills that cell and that updateResult then announces the result.

@@ -77,10 +77,15 @@
     ImageView backButton;
     /**
      * Parallel lists: entry i of emptyRows and entry i of emptyCols together give one empty cell.
-     * collectEmptyCells fills them.
+     * collectEmptyCells fills them, and makeComputerMove draws a single index i to pick a cell.
      */
     private ArrayList<Integer> emptyRows;
     private ArrayList<Integer> emptyCols;
+    /**
+     * Shared generator for the computer's random fallback move, created once with the activity
+     * instead of on every move.
+     */
+    private final Random random = new Random();
 
     /**
      * Places an O and then calls recordScore, which credits the current side and counts the move.
@@ -473,7 +478,9 @@
                 // Cells are scanned row by row from the top-left, so makeComputerMove tests them
                 // in that order. Example: on a 5x5 board where only (0,1) and (3,4) are empty,
                 // emptyRows becomes [0,3] and emptyCols becomes [1,4].
-                if(boardButtons[i][j].getText().toString().equals("")){
+                // length() reads the CharSequence directly instead of converting each cell's text
+                // to a String first.
+                if(boardButtons[i][j].getText().length() == 0){
                     emptyRows.add(i);
                     emptyCols.add(j);
                 }
@@ -525,36 +532,32 @@
     // Takes the first scoring move found, otherwise places an S on a random empty cell.
     private void makeComputerMove() {
         boolean isMoveMade = false;
-        for (int i = 0; i < emptyRows.size(); i++) {
-            if(boardButtons[emptyRows.get(i)][emptyCols.get(i)].getText().toString().equals("")) {
-                if (tryWinningMove(boardButtons[emptyRows.get(i)][emptyCols.get(i)], emptyRows.get(i), emptyCols.get(i))) {
+        int emptyCount = emptyRows.size();
+        for (int i = 0; i < emptyCount; i++) {
+            int row = emptyRows.get(i);
+            int col = emptyCols.get(i);
+            if(boardButtons[row][col].getText().length() == 0) {
+                if (tryWinningMove(boardButtons[row][col], row, col)) {
                     isMoveMade = true;
                     break;
                 }
             }
         }
         if(!isMoveMade) {
-            Random random = new Random();
             // Precondition: at least one empty cell, because nextInt needs a positive bound. The
             // click handler ensures this by calling only when isBoardFull is false.
-            int randomIndex1 = random.nextInt(emptyRows.size());
-            int randomIndex2 = random.nextInt(emptyCols.size());
-            // The row and column come from two separate random indices, so the pair may not be a
-            // listed empty cell. The emptiness check below covers this case.
-            int randomRow = emptyRows.get(randomIndex1);
-            int randomCol = emptyCols.get(randomIndex2);
-
-            // On an empty cell a plain S is placed, which scores nothing, so moveCount is
-            // increased here. On a filled cell the method calls itself to draw again, and that
-            // call also repeats the scoring scan.
-            if (boardButtons[randomRow][randomCol].getText().toString().equals("")) {
-                boardButtons[randomRow][randomCol].setText("S");
-                boardButtons[randomRow][randomCol].setEnabled(false);
-                boardButtons[randomRow][randomCol].startAnimation(buttonAnimations[randomRow][randomCol]);
-                moveCount++;
-            } else {
-                makeComputerMove();
-            }
+            // One index picks the row and the column together, so the pair is always a listed
+            // cell. The snapshot was just taken and a failed tryWinningMove leaves its cell
+            // untouched, so that cell is still empty and a single draw is enough.
+            int randomIndex = random.nextInt(emptyCount);
+            int randomRow = emptyRows.get(randomIndex);
+            int randomCol = emptyCols.get(randomIndex);
+
+            // A plain S is placed, which scores nothing, so moveCount is increased here.
+            boardButtons[randomRow][randomCol].setText("S");
+            boardButtons[randomRow][randomCol].setEnabled(false);
+            boardButtons[randomRow][randomCol].startAnimation(buttonAnimations[randomRow][randomCol]);
+            moveCount++;
         }
         // Runs whether the move scored or not, so a computer move that fills the board shows the
         // final result.
@@ -581,8 +584,9 @@
         // the buttons.
         loadBoardLayout();
 
-        emptyRows = new ArrayList<>();
-        emptyCols = new ArrayList<>();
+        // At most every cell is empty, so with this capacity the lists never grow during play.
+        emptyRows = new ArrayList<>(boardSize * boardSize);
+        emptyCols = new ArrayList<>(boardSize * boardSize);
 
 
         // Sized from boardSize, which loadBoardLayout has just set.
